The six-slot code field has no way to tell its owner that anything happened. The owning screen has to read the raw slot array back and stitch the characters together. It cannot react when the code fills up or changes.

The field also asks the keyboard for a Done action key, but pressing Done, or Enter on a hardware keyboard, does nothing.

Wanted:
- The field reports each real change of its content, including whether all six slots are filled.
- Done and Enter submit the current code and close the keyboard.
- The owner can get the code as a string directly.

Today all input ends up in `type` and `deleteLast`. Hardware keys reach them through `onKeyDown`. The soft keyboard reaches them through `commitText` and `deleteSurroundingText` on the anonymous `BaseInputConnection`. Both helpers write into `code` and call `invalidate`, and that is the only effect: a redraw. No other object can learn that the content changed. Outside code can only poll `getCode` and check which slots are non-null. The activity that uses this view probably does exactly that when it needs the value: it loops over `getCode()` and appends every non-null entry to a `StringBuilder`.

The second gap is in `onCreateInputConnection`. It sets `outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key, yet the connection does not override `performEditorAction`. Whatever the base class does with that call, this view never turns it into an action the owner can observe.

The hardware path has the same gap. Enter produces a newline from `getUnicodeChar`. `Character.isLetterOrDigit` rejects the newline, so the key falls through to `super.onKeyDown` and is effectively ignored.

I want one listener with two callbacks.
- The first fires whenever the slots really change. It receives the code as a string with empty slots left out, plus a flag saying whether all six slots are filled.
- The second fires on submission, from Done or Enter, with the same two values.

I pass the complete flag instead of filtering incomplete submissions inside the view. The owner may want to show a hint for a short code rather than silently ignore the action.

Submission also hides the soft keyboard through `hideSoftInputFromWindow`. That is what a user expects from Done on a single-line field, and `InputMethodManager` is already imported and used in `onTouchEvent`.

Alongside the listener I expose a public `getText` that builds the same string the activity builds by hand, and an `isComplete` check. `getCode` stays exactly as it is, returning the live array, because the activity indexes into it. The header comment already warns that writing into that array changes the next redraw. I extend the warning to say such writes are not reported, because the view cannot see them.

The main structural question is where notification happens. Calling the listener from inside `type` would fire once per character. A pasted or committed string like "NOPE99" would then produce six callbacks, five of them reporting partial codes the user never saw as a separate state.

Instead, `type` and `deleteLast` become pure slot operations that return whether they stored or cleared anything, and they stop calling `invalidate`. Each entry point collects those results and calls one `changed` helper at the end, which invalidates and notifies. That gives one callback per commit, one per key press and one per `deleteSurroundingText`. It also means a character dropped because all slots are full, or a delete on an empty field, produces neither a redraw nor a callback.

`setText` needs its own treatment. It always invalidated, and I keep that unconditional call so its redraw behaviour does not shift. But it now compares each new slot value with the old one and notifies only if at least one slot differs.

This matters for two reasons. The activity calls `setText(null)` and `setText(characters)`, and clearing an already empty field should not look like an edit. Also, a listener that reacts to a change by calling `setText` with the same content, or by clearing once, will not loop forever, because the second call finds nothing different. The comparison treats null and non-null slots explicitly, since `Character.equals` cannot be called on a null slot.

For Enter I add a branch in `onKeyDown` before the character test. It matches `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, consumes the key, and submits only when `getRepeatCount()` is zero, so holding the key does not fire a stream of submissions. The delete branch stays first, as its comment explains, and the character branch keeps its `c != 0 && Character.isLetterOrDigit(c)` test unchanged.

For the soft keyboard I override `performEditorAction` on the connection. Every action code submits and returns true. The view only ever asks for Done, so treating any action the keyboard reports as submission is the safest reading. Handling it here rather than relying on the base class to translate the action into key events keeps it to exactly one submission per press.

I considered a simpler approach: compare the code before and after in `onDraw`, or poll from outside. Both are wrong. Drawing can happen for reasons unrelated to input, and polling is exactly the awkwardness this work removes. Funnelling every mutation through `changed` keeps the rule visible in one place.

Some behaviour stays deliberately the same.
- `commitText` still skips anything that is not a letter or digit.
- `commitText` still stores lowercase as typed.
- `deleteSurroundingText` still empties at least one slot and keeps `Math.max(1, beforeLength)` as its loop bound.

Its loop keeps calling `deleteLast` past the point where everything is empty. That was harmless before and is still harmless, because the extra calls return false and do not affect whether the listener fires.

Here is a concrete trace. Start from an empty field and commit "NOPE99".
- Today the slots become N, O, P, E, 9, 9, the view calls `invalidate` once per character, and nothing else happens.
- After the change the slots are the same. The view invalidates once, and the listener receives "NOPE99" with complete set to true, in a single call.
- Committing "ORCH0" into an empty field gives "ORCH0" with complete false.
- Committing "ORCH0" again on top of a full "NOPE99" stores nothing, because every `type` call finds no empty slot. So there is no callback and no redraw. Strictly, today there was none either, since `type` only invalidated on a store.

Gaps from `setText` are an edge case worth pinning down. With `{'A', null, 'B'}` the slots hold A, empty, B. `getText` returns "AB", the same as the activity's manual concatenation, and `isComplete` is false. Typing 'C' then fills the middle slot, because `type` still takes the first null slot. The listener then sees "ACB" with complete false, since the last three slots are still empty. A later `setText(null)` reports "" once; a second `setText(null)` reports nothing.

A test should assert:
- exactly one change callback per multi-character commit;
- no callback when a commit lands on a full field or a delete lands on an empty one;
- no callback from `setText` with identical content;
- one submission for `performEditorAction(EditorInfo.IME_ACTION_DONE)`, carrying the current string and the right complete flag;
- one submission for an Enter key-down with repeat count zero, and none for a repeat.

The existing test calls `commitText` on a fresh connection, and that still returns true and fills the slots as before.

Nothing outside this view has to change for existing callers. The listener is optional, and every path checks it for null before calling it. Callers that keep reading `getCode` get the same array with the same contents as today. The only difference they can observe without setting a listener is that Enter is now consumed by the view, and that Done or Enter closes the soft keyboard.

@@ -3,7 +3,9 @@
  * connection, and both paths feed the same slot array that onDraw reads. A tap focuses the view
  * and asks for the keyboard. onCheckIsTextEditor and onCreateInputConnection make the keyboard
  * treat the view as a text field. getCode returns the live array, so a caller who changes it
- * changes what the next redraw shows.
+ * changes what the next redraw shows, though no listener is told of such a change. Typing,
+ * deleting and setText report real changes to the listener, and the keyboard's done action or the
+ * enter key submits the code.
  */
 package velbeto.fandine.view;
 
@@ -24,6 +26,7 @@
 /**
  * A six-slot code field: typed letters and digits fill the slots left to right,
  * delete empties the last filled one. Each slot is drawn as a character over an underline.
+ * A listener set with setOnCodeListener hears of every change to the slots and of submission.
  */
 public class CodeInput extends View {
     private static final int LENGTH = 6;
@@ -34,6 +37,17 @@
     private final Character[] code = new Character[LENGTH];
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private OnCodeListener listener;
+
+    /**
+     * Receives the code as a string with empty slots left out, and whether all six slots are
+     * filled. A submitted code may be incomplete; the listener decides what that means.
+     */
+    public interface OnCodeListener {
+        void onCodeChanged(String code, boolean complete);
+
+        void onCodeSubmitted(String code, boolean complete);
+    }
 
     public CodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,39 +66,93 @@
     }
 
     /**
+     * The filled slots in order, with empty ones skipped. Example: A, empty, B gives "AB".
+     */
+    public String getText() {
+        StringBuilder sb = new StringBuilder(LENGTH);
+        for (Character c : code) {
+            if (c != null) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    public boolean isComplete() {
+        for (Character c : code) {
+            if (c == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told of changes and submission; null removes it.
+     */
+    public void setOnCodeListener(OnCodeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Fills the slots from the start with the given characters (extra ones are dropped); null
      * clears them all.
      */
     public void setText(Character[] characters) {
+        boolean modified = false;
         for (int i = 0; i < LENGTH; i++) {
             // Example: {'A','B'} gives A, B and four empty slots, and a null element leaves its
             // slot empty.
-            code[i] = characters != null && i < characters.length && characters[i] != null
+            Character next = characters != null && i < characters.length && characters[i] != null
                     ? characters[i] : null;
+            if (next == null ? code[i] != null : !next.equals(code[i])) modified = true;
+            code[i] = next;
         }
         invalidate();
-    }
-
-    private void type(char c) {
+        // Setting the same content again is not reported, so a listener that calls setText
+        // cannot loop on its own change.
+        if (modified) notifyChanged();
+    }
+
+    /**
+     * Stores the character without redrawing; callers call changed() once when this returns true.
+     */
+    private boolean type(char c) {
         for (int i = 0; i < LENGTH; i++) {
-            // When all six slots are full, the character is dropped.
+            // When all six slots are full, the character is dropped and false is returned.
             if (code[i] == null) {
                 code[i] = c;
-                invalidate();
-                return;
-            }
-        }
-    }
-
-    private void deleteLast() {
-        // Scans from the end, so nothing happens when all slots are already empty.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears without redrawing; callers call changed() once when this returns true.
+     */
+    private boolean deleteLast() {
+        // Scans from the end, so nothing happens and false is returned when all slots are
+        // already empty.
         for (int i = LENGTH - 1; i >= 0; i--) {
             if (code[i] != null) {
                 code[i] = null;
-                invalidate();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changed() {
+        invalidate();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (listener != null) listener.onCodeChanged(getText(), isComplete());
+    }
+
+    private void submit() {
+        // The keyboard is closed as after a text field's done action.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (listener != null) listener.onCodeSubmitted(getText(), isComplete());
     }
 
     @Override
@@ -92,13 +160,19 @@
         // Delete is checked first because it yields no unicode character and would otherwise fall
         // through.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            deleteLast();
+            if (deleteLast()) changed();
+            return true;
+        }
+        // Enter yields a newline, which is no letter or digit, so it is checked before the
+        // character test. A held key submits only once.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) submit();
             return true;
         }
         // 0 means the key produces no character, as with arrows or modifiers.
         int c = event.getUnicodeChar();
         if (c != 0 && Character.isLetterOrDigit(c)) {
-            type((char) c);
+            if (type((char) c)) changed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -133,10 +207,13 @@
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 // Each letter or digit in a commit fills the next slot. Spaces and punctuation are
-                // skipped, and characters beyond the sixth slot are dropped.
+                // skipped, and characters beyond the sixth slot are dropped. The listener hears
+                // once per commit, and not at all when nothing was stored.
+                boolean stored = false;
                 for (int i = 0; i < text.length(); i++) {
-                    if (Character.isLetterOrDigit(text.charAt(i))) type(text.charAt(i));
+                    if (Character.isLetterOrDigit(text.charAt(i)) && type(text.charAt(i))) stored = true;
                 }
+                if (stored) changed();
                 return true;
             }
 
@@ -144,7 +221,19 @@
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // Empties at least one slot even when the keyboard asks for zero. Example:
                 // beforeLength 2 empties the last two filled slots.
-                for (int i = 0; i < Math.max(1, beforeLength); i++) deleteLast();
+                boolean cleared = false;
+                for (int i = 0; i < Math.max(1, beforeLength); i++) {
+                    if (deleteLast()) cleared = true;
+                }
+                if (cleared) changed();
+                return true;
+            }
+
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                // Only the done action is requested above, so any action the keyboard reports
+                // submits the code as it stands, full or not.
+                submit();
                 return true;
             }
         };
